The warnings panel gives no trace of what it does. When the tree is empty, stale, collapsed or slow to appear, the log cannot say whether a project switch arrived, was ignored because that project was already set, failed while the tree was being built, or was overtaken by another switch before the tree got expanded. Please make the panel's root changes and deferred expansion traceable in the application log, including how long the work takes. It should stay silent at normal log levels, and what the panel shows must not change.

The panel has one interesting entry point, setProject, and it can end in several ways that look alike from outside. It can ignore the call because the project is the same instance, it can build a new root and schedule an expansion, or it can fall through to clearPanel. None of these leaves any record, so an empty or odd tree can only be explained with a debugger attached. WarningsTopComponent passes both real projects and null, so all of these paths are reachable in ordinary use.

Two of the outcomes are especially hard to tell apart. The project field is assigned before WarningManagerStatusNode.create runs, so if that call throws, the panel already considers the project set while the previous root is still in place. A second call with the same instance is then skipped by the identity check. I don't want to alter that order here, but the log should make it recognisable: a switch entry with no following entry saying the root was set, then an entry saying the view was left as it is.

The other one is the deferred expansion. The lambda reads the root field when it runs, not when it is scheduled. Take a fresh panel that receives project A and then null before the event queue gets to the lambda. Today the expansion silently runs on the childless root from clearPanel. With A followed quickly by B, both queued expansions work on B's root. That is probably harmless, yet it is exactly what someone studying a slow or flickering tree needs to see. So I remember the root at scheduling time purely for comparison, and still expand the current one, which keeps the result as it is.

For the first sequence the new output at FINE is: a switch from none to A's identity, the root being set with its elapsed milliseconds, a switch from A's identity to none, the view being cleared, then a note that the root changed before the expansion ran, and finally the completed expansion. For a plain setProject(null) on a fresh panel, where the field is already null, there is a single entry saying the view is already set to project none. Today both sequences produce nothing.

I use java.util.logging, since it is in the standard library and is what the NetBeans platform itself logs through. Everything goes out at FINE. These are normal events, not faults, so INFO or above would only add noise for users who never look. One level for all of them also means that a single logger setting yields the complete sequence, with no missing step that could be mistaken for a failure.

What to print for a project needs some care. I could pass the project itself to the message, but I would have to check what its toString gives and costs, and the panel compares by identity anyway. Two different instances of an equal project do trigger a rebuild, so a name could make such a switch look pointless. I therefore print the identity hash in hex, or none for null, and do the same for root nodes. Identity hashes can collide in theory, which is acceptable for a trace. Asking the root for its child count would be tempting, but that may initialise the children early and so disturb what is being observed.

I considered catching exceptions around the tree building in order to log and rethrow them. The exception reaches the caller or the event queue regardless, so that would probably report it twice. The missing completion entry already shows where it happened, and it does the same for the expansion. The timings cover creating and installing the root, and separately the expansion, because the second runs later and a single figure would mix in queue waiting time.

A test can attach a handler to the logger named after the class, set it to FINE and check the messages for a first project, the same project again, and null. It should also call setProject with a project and then null within one event, flush the queue, and expect the changed-root entry. With the logger at its usual level, no record should arrive.

@@ -13,6 +13,8 @@
 import com.ixvitix.commander.core.util.Hacks;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ActionMap;
 import javax.swing.JPanel;
@@ -33,6 +35,8 @@
 implements ExplorerManager.Provider, Lookup.Provider {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(WarningManagerStatusPanel.class.getName());
 
     private final OutlineViewNodeExpander expander;
     private Project project;
@@ -65,18 +69,27 @@
         // Compared by identity; passing the same project again keeps the existing tree and its
         // expansion state.
         if (this.project != project) {
+            LOGGER.log(Level.FINE, "Switching warnings view from project {0} to project {1}",
+                    new Object[] {identify(this.project), identify(project)});
             this.project = project;
             if (this.project != null) {
+                long start = System.nanoTime();
                 root = WarningManagerStatusNode.create(project, expander);
                 explorerManager.setRootContext(root);
+                LOGGER.log(Level.FINE, "Warnings root {0} set for project {1} in {2} ms",
+                        new Object[] {identify(root), identify(project), millisSince(start)});
                 // Deferred with invokeLater so the expansion runs after the current event has
                 // finished handling the root change.
+                Node scheduledRoot = root;
                 SwingUtilities.invokeLater(() -> {
-                    expander.expandTreeFromNode(root);
+                    expandCurrentRoot(scheduledRoot);
                 });
             } else {
                 clearPanel();
             }
+        } else {
+            LOGGER.log(Level.FINE, "Warnings view already set to project {0}, tree left as it is",
+                    identify(project));
         }
     }
     
@@ -84,6 +97,28 @@
         // A childless root with the root row hidden leaves the view empty.
         root = new AbstractNode(Children.LEAF);
         explorerManager.setRootContext(root);
+        LOGGER.log(Level.FINE, "Warnings view cleared, root is now {0}", identify(root));
+    }
+
+    private void expandCurrentRoot(Node scheduledRoot) {
+        // The current root is expanded even if it is no longer the one this call was queued for.
+        if (root != scheduledRoot) {
+            LOGGER.log(Level.FINE, "Warnings root changed from {0} to {1} before its expansion ran",
+                    new Object[] {identify(scheduledRoot), identify(root)});
+        }
+        long start = System.nanoTime();
+        expander.expandTreeFromNode(root);
+        LOGGER.log(Level.FINE, "Warnings tree expanded from root {0} in {1} ms",
+                new Object[] {identify(root), millisSince(start)});
+    }
+
+    // Projects are compared by identity, so the log tells instances apart rather than names.
+    private static String identify(Object object) {
+        return object == null ? "none" : Integer.toHexString(System.identityHashCode(object));
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 
     @Override
